In the state search list, a row gets no name when the app language is not one we support: it keeps the text it already held, which can be another state's name. An empty translation leaves the row blank. Show the English name in both cases, so that each row identifies its state.

In bind, the state's name is written only inside checks that compare language with a fixed code, such as "ar" or "ms". The comment above bind admits the consequence: when no code matches, the text view keeps whatever text it already held. Rows in a recycler list are reused, so that text may be the name of a state bound to the same view earlier, while the image is loaded for the current state. A second gap is that a matching check assigns its field without looking at the content, so an empty mapsState.ms gives an empty row.

I clear the text at the start of bind and look at it once after the last language check. If it is still blank, I assign mapsState.en. Assigning mapsState.en up front would be shorter, but it would only cover an unsupported language, because a matching check with an empty translation would overwrite the English name again. Turning the checks into a when with an else branch has the same limit and would rewrite every language for no further gain. One test after the checks handles both causes and leaves the existing checks alone.

Take a state whose en is "Algiers", bound to a view that still shows "Oran", with language set to "ko", which has no check. At present the row keeps "Oran"; with the fallback it shows "Algiers". With language "ms" and an empty mapsState.ms, the row is blank at present and will also show "Algiers". A filled mapsState.ms is displayed exactly as before.

If the English name is blank too, the row stays blank, which is still better than another state's name. I use isNullOrBlank, so a translation made only of spaces also counts as missing. The constructor keeps its signature, so SearchStateFragment can go on creating items as it does. Both the file comment and the comment on bind have to describe the fallback. A test should bind two states in turn to one view holder under an unsupported language, then cover an empty translation and a filled one.

@@ -1,6 +1,7 @@
 /*
  * Shows one MapsState as a row in a Groupie search list: bind writes the state's name in the
- * current app language into the row's text view and loads its image with Glide. Equality, hashCode
+ * current app language into the row's text view, or the English name when there is none in that
+ * language, and loads its image with Glide. Equality, hashCode
  * and isSameAs compare only the wrapped MapsState, so two items count as the same row exactly when
  * their states are equal; otherUserId plays no part in that comparison.
  */
@@ -17,9 +18,12 @@
 
 class StateSearchItem(private val mapsState: MapsState, val otherUserId: String, val context: Context) : Item() {
     // The language checks are separate ifs, not else-ifs, but each compares against a different
-    // code, so at most one assignment runs. If language matches none of them, the text view keeps
-    // whatever text it already held.
+    // code, so at most one of them assigns the text. The text is cleared first because a reused
+    // view may still hold another state's name; if it is blank after the checks, the English name
+    // is shown.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        viewHolder.root.textViewTextSearchState.text = ""
+
         if(language == "ar") {
             viewHolder.root.textViewTextSearchState.text = mapsState.ar
         }
@@ -83,6 +87,11 @@
             viewHolder.root.textViewTextSearchState.text=mapsState.ms
         }
 
+        // Covers both a language that has no check above and a translation that is empty.
+        if(viewHolder.root.textViewTextSearchState.text.isNullOrBlank()) {
+            viewHolder.root.textViewTextSearchState.text = mapsState.en
+        }
+
         val targetImageView = viewHolder.root.imageViewImageSearchState
 
         // The drawable image_ss is shown until the image from mapsState.image loads.
